Refreshing the pricing reads the stored remote configuration twice: first for the prices and taxation, then again for the currency conversions. It also asks for the current country twice when no store address applies. If either value changes between the two reads, the resulting pricing mixes data from two configurations or two countries, and if the configuration disappears in between, the refresh crashes. One refresh should produce pricing whose prices, taxation, conversions and country all belong together. With stable stored data, the selected prices, fallbacks, log messages and public methods should stay as they are.

The starting point is getGlobalPricing. It receives a PricingConfiguration that has already been chosen, takes the taxation, id and fallback flag from it, and then goes back to appSettings for the RemoteConfiguration only to get currencyConversions. The configuration argument was itself taken from a RemoteConfiguration read under the same key in getPricingConfiguration. So one GlobalPricing is assembled from two independent reads of one stored value.

Nothing in these lines ties the two reads together. The comment above the second read argues that it is safe because the first read succeeded, but that only holds if nothing writes to the key in between. A remote configuration is by nature replaced while the app runs, and the write probably happens away from the thread that refreshes. I have not confirmed which threads are involved, but the code should not depend on the answer.

There are two ways this can go wrong. If a newer configuration is stored between the reads, the prices and taxation come from the older one and the conversions from the newer one. If the stored object cannot be read the second time, the !! throws a NullPointerException out of refresh, although refresh has a deliberate quiet path for a missing configuration.

The country has the same flaw. When the default address is not a store, refresh calls countryRepository.getCurrentCountry() to get the code that selects the model, and getGlobalPricing calls it again for the last argument of GlobalPricing.from. A change of country between those calls would pair one country's prices with another country's object. That belongs to the same problem, because the caller gets a pricing whose parts do not match.

An example makes the first case concrete. Suppose the stored configuration is A, the current country code is "CA", and A has a "ca" entry. Under the present lines, getPricingConfiguration returns A's pricing, configuration B is then stored, and getGlobalPricing passes A's "ca" model and A's taxation together with B's currencyConversions. Under the new lines, A is read once and the "ca" model, the taxation and the conversions all come from A. B is picked up by the next refresh, which is the behaviour I want.

The approach is to read once and carry the result. I introduce a small private class, PricingSnapshot, which holds the RemoteConfiguration and the PricingConfiguration selected from it. A private readPricingSnapshot does the read and the selection by isFramedTileActivated, and refresh hands the snapshot to getGlobalPricing. Because both fields are set from the same object in one place, nothing further down needs to go back to the settings.

I considered simply passing currencyConversions as one more parameter through getPricingForCountry and getRetailPricing. That would fix the mismatch, but both functions would then carry a value they do not use themselves, only to forward it. A lock around refresh is the other obvious idea, but it would only help if every writer of the settings took the same lock, and this class does not control those writers.

With the snapshot in place, it makes sense to separate choosing a model from building the pricing. At present the country and retail functions each choose a PricingModel and then call getGlobalPricing, and the country function does so in three places. I turn both into selectors that return a PricingModel, and let getGlobalPricing choose between them and call GlobalPricing.from once. That also lets one local currentCountry serve both the lookup and the construction.

The country selector becomes shorter without changing its outcome. The present code distinguishes a missing key from a key that maps to null, but both branches log the same message and load configuration.countries["us"]!!. A plain lookup yields null in both cases, so a single fallback covers them. For the code "fr" with no such entry, the present lines log "Country fr is Global Global, loading US pricing" and use the US model, and the new lines do the same. A configuration without a "us" entry still throws at that point, and I leave that alone because inventing prices would be worse.

For stores, the chain of comparisons on retailLocationCode and its final else branch stay exactly as they are; only the return value changes from a finished GlobalPricing to the chosen model. The precedence rule also stays. refresh reduces the default address to storeAddress, which is null unless isStoreAddress() is true, and a non-null storeAddress wins over the country. A missing address list, a missing default address and an ordinary shipping address therefore all lead to the country path, as they do today.

The error handling needs care. getPricingConfiguration currently swallows any exception from the read, the !! or the selection, and returns null. readPricingSnapshot keeps the whole sequence inside one try with the same catch, and it also returns null when the selected pricing configuration is null. getPricingConfiguration then returns the snapshot's configuration or null, so ShippingManager, which compares the result with null, gets the same answer as before. In refresh, a null snapshot logs the existing message and returns before touching currentPricing.

The log output should survive the restructuring, since its messages are the only trace of which path was taken. The message about loaded pricing is written only for the country path and uses the lowercase code, so getGlobalPricing writes it after construction when storeAddress is null. The other messages keep their text and their relative order. The analytics call still follows the assignment of currentPricing and uses the new trackingId.

For callers, the only difference appears when something changes during a refresh: they get consistent pricing where they could get a mixture or a NullPointerException. Several activities call refresh(), and others use getPricingForCurrentAddress(); neither signature changes. The renamed selectors are private, so nothing outside the class can depend on their old names. The snapshot lives only for the duration of the call and is not kept in a field, so no stale configuration can outlast a refresh.

A test should pin the single read. With an IAppSettings fake that returns configuration A on the first request for the remote configuration key and B on the second, refresh should yield A's conversions along with A's prices. With a fake that returns null on the second request, refresh should complete instead of throwing. Similarly, a country repository that changes its answer after the first call should not affect the result. Beyond that, I would cover a known country, a missing key, a key mapped to null, and a store address that takes precedence over the country.

@@ -20,6 +20,8 @@
  * Manages pricing calculations and tax information based on user location and pricing models.
  * Provides pricing configurations for both canvas and framed tiles with proper tax calculation.
  * Handles currency conversion and location-dependent pricing logic.
+ * Each refresh works from a single [PricingSnapshot], so prices, taxation and currency
+ * conversions always belong to the same stored remote configuration.
  */
 class PricingRepository(
     private val appSettings: IAppSettings,
@@ -31,88 +33,94 @@
     private lateinit var currentPricing: GlobalPricing
 
     /**
-     * Creates a GlobalPricing instance for a specific country model.
-     * Applies currency conversion and taxation based on the provided configuration.
-     *
-     * @param model The pricing model for the specific country/retail location
-     * @param configuration The complete pricing configuration including taxation rules
+     * One read of the stored remote configuration, together with the pricing configuration that
+     * was selected from it. Everything a GlobalPricing needs from the settings is taken from here.
+     */
+    private class PricingSnapshot(
+        val remoteConfiguration: RemoteConfiguration,
+        val configuration: PricingConfiguration
+    )
+
+    /**
+     * Creates the GlobalPricing for a retail store or, without one, for the current country.
+     * Applies currency conversion and taxation based on the provided snapshot.
+     *
+     * @param snapshot The stored configuration that prices, taxation and conversions come from
+     * @param storeAddress The default shipping address if it is a retail store, otherwise null
      * @return GlobalPricing instance with location-specific pricing and taxes
      */
     private fun getGlobalPricing(
-        model: PricingModel,
-        configuration: PricingConfiguration
+        snapshot: PricingSnapshot,
+        storeAddress: ShippingAddress?
     ): GlobalPricing {
-        // The !! throws NullPointerException when no remote configuration is stored. refresh only
-        // reaches this after getPricingConfiguration has read the same key without failing.
-        val remoteConfiguration = appSettings.getObject(
-            RemoteConfigurationManager.REMOTE_CONFIGURATION_KEY,
-            RemoteConfiguration::class.java
-        )!!
-
-        // Taxation comes from the pricing configuration, while currency conversions come from the
-        // separately stored remote configuration.
-        return GlobalPricing.from(
+        val configuration = snapshot.configuration
+        // Asked for once, so the country that selects the model is also the one the pricing is
+        // built for.
+        val currentCountry = countryRepository.getCurrentCountry()
+        val countryCode = currentCountry.countryCode
+
+        val model = if (storeAddress != null) {
+            Logger.info("Loading Global Pricing for Retail Location")
+            getRetailPricingModel(storeAddress, configuration)
+        } else {
+            Logger.info("Loading Global Pricing for $countryCode")
+            // Lowercased because configuration.countries is looked up with lowercase keys such as
+            // "us".
+            getCountryPricingModel(countryCode.lowercase(), configuration)
+        }
+
+        val globalPricing = GlobalPricing.from(
             model,
             configuration.taxation,
             configuration.id,
             configuration.isUsingFallbackPricing,
-            remoteConfiguration.currencyConversions,
-            countryRepository.getCurrentCountry()
+            snapshot.remoteConfiguration.currencyConversions,
+            currentCountry
         )
-    }
-
-    /**
-     * Retrieves pricing for a specific country code with fallback to US pricing.
+
+        if (storeAddress == null) {
+            Logger.info("Global Pricing for country ${countryCode.lowercase()} loaded $globalPricing")
+        }
+
+        return globalPricing
+    }
+
+    /**
+     * Selects the pricing model for a specific country code with fallback to the US model.
      * Used when the default shipping address is not a retail store.
      *
      * @param countryCode The lowercase country code (e.g., "us", "ca")
      * @param configuration The complete pricing configuration
-     * @return GlobalPricing for the specified country, defaulting to US pricing if not found
-     */
-    private fun getPricingForCountry(
+     * @return PricingModel of the specified country, defaulting to the US model if not found
+     */
+    private fun getCountryPricingModel(
         countryCode: String,
         configuration: PricingConfiguration
-    ): GlobalPricing {
+    ): PricingModel {
         Logger.info("Loading Global Pricing for country $countryCode")
-        var globalPricing: GlobalPricing
-        if (configuration.countries.containsKey(countryCode)) {
-            val pricingForCurrentCountry: PricingModel? =
-                configuration.countries[countryCode]
-
-            globalPricing = if (pricingForCurrentCountry != null) {
-                getGlobalPricing(pricingForCurrentCountry, configuration)
-            } else {
-                Logger.info("Country $countryCode is Global Global, loading US pricing")
-                // Reached when the key exists but maps to null. Both fallbacks need a "us" entry;
-                // without one the !! throws.
-                val usPricingModel = configuration.countries["us"]!!
-                // Default to US pricing
-                getGlobalPricing(usPricingModel, configuration)
-            }
-        } else {
-            Logger.info("Country $countryCode is Global Global, loading US pricing")
-            val usPricingModel = configuration.countries["us"]!!
-            // Default to US pricing
-            globalPricing = getGlobalPricing(usPricingModel, configuration)
-        }
-
-        Logger.info("Global Pricing for country $countryCode loaded $globalPricing")
-
-        return globalPricing
-    }
-
-    /**
-     * Determines appropriate pricing for a retail location based on retail location code.
-     * Maps specific retail addresses to their corresponding pricing configurations.
+        // Null both when the key is missing and when it exists but maps to null.
+        val pricingForCurrentCountry: PricingModel? = configuration.countries[countryCode]
+        if (pricingForCurrentCountry != null) {
+            return pricingForCurrentCountry
+        }
+
+        Logger.info("Country $countryCode is Global Global, loading US pricing")
+        // Default to US pricing. This needs a "us" entry; without one the !! throws.
+        return configuration.countries["us"]!!
+    }
+
+    /**
+     * Selects the pricing model for a retail location based on retail location code.
+     * Maps specific retail addresses to their corresponding pricing models.
      *
      * @param retailAddress The shipping address with retail location information
      * @param configuration The complete pricing configuration
-     * @return GlobalPricing for the specific retail location
-     */
-    private fun getRetailPricing(
+     * @return PricingModel of the specific retail location
+     */
+    private fun getRetailPricingModel(
         retailAddress: ShippingAddress,
         configuration: PricingConfiguration
-    ): GlobalPricing {
+    ): PricingModel {
         val pricingForRetail: PricingModel
 
         // TODO optimization create a map of shippingAddress.retailLocationCode -> model
@@ -125,7 +133,7 @@
         } else {
             configuration.retails.retailWaltWhitman
         }
-        return getGlobalPricing(pricingForRetail, configuration)
+        return pricingForRetail
     }
 
     /**
@@ -186,9 +194,16 @@
      * @return Current PricingConfiguration or null if not available
      */
     fun getPricingConfiguration(): PricingConfiguration? {
-        var pricingConfiguration: PricingConfiguration? = null
-
-        try {
+        return readPricingSnapshot()?.configuration
+    }
+
+    /**
+     * Reads the stored remote configuration once and selects the active pricing configuration.
+     *
+     * @return PricingSnapshot of the stored values or null if no pricing is available
+     */
+    private fun readPricingSnapshot(): PricingSnapshot? {
+        return try {
             // Any exception here, including the !! on a missing remote configuration, is swallowed
             // and the method returns null.
             val remoteConfiguration = appSettings.getObject(
@@ -197,11 +212,13 @@
             )!!
 
             // The framed-tile setting decides which of the two pricing sets applies.
-            pricingConfiguration =
+            val configuration: PricingConfiguration? =
                 if (appSettings.isFramedTileActivated) remoteConfiguration.framedTilePricing else remoteConfiguration.canvasPricingConfiguration
+
+            if (configuration == null) null else PricingSnapshot(remoteConfiguration, configuration)
         } catch (_: Exception) {
-        }
-        return pricingConfiguration
+            null
+        }
     }
 
     /**
@@ -228,13 +245,14 @@
      * Refreshes pricing configuration based on current user location and address.
      * Determines pricing for retail locations or country-specific standard pricing.
      * Updates analytics tracking with the appropriate pricing identifier.
+     * A remote configuration stored while this runs takes effect with the next refresh.
      */
     fun refresh() {
         Logger.info("Refreshing Pricing...")
 
-        val configuration = this.getPricingConfiguration()
-
-        if (configuration == null) {
+        val snapshot = this.readPricingSnapshot()
+
+        if (snapshot == null) {
             Logger.info("Pricing Configuration is still empty, can't refresh yet...")
             return
         }
@@ -245,23 +263,10 @@
 
         val shippingAddresses = appSettings.getObject("addressesKey", ShippingAddresses::class.java)
         val defaultShippingAddress = shippingAddresses?.getDefaultAddress()
-        val globalPricing: GlobalPricing
-
         // A store address set as default takes precedence over the current country.
-        if (defaultShippingAddress != null && defaultShippingAddress.isStoreAddress()) {
-            Logger.info("Loading Global Pricing for Retail Location")
-            globalPricing = this.getRetailPricing(
-                defaultShippingAddress,
-                configuration
-            )
-        } else {
-            val countryCode = countryRepository.getCurrentCountry().countryCode
-            Logger.info("Loading Global Pricing for $countryCode")
-            // Lowercased because configuration.countries is looked up with lowercase keys such as
-            // "us".
-            globalPricing = this.getPricingForCountry(countryCode.lowercase(), configuration)
-        }
-        currentPricing = globalPricing
+        val storeAddress = defaultShippingAddress?.takeIf { it.isStoreAddress() }
+
+        currentPricing = this.getGlobalPricing(snapshot, storeAddress)
         // Analytics is updated on every refresh, so the tracking id matches the pricing just
         // stored.
         analyticsTracker.setPricingTrackingIdForUser(currentPricing.trackingId)
